The page's "show_message" call only hears back when the user taps a dialog button. A toast never answers. An unknown style never answers. A payload that fails to parse never answers. A dialog dismissed with back or an outside tap never answers either. A page that waits on the callback, for example to continue a flow after a confirmation, can hang forever in these cases.

Every path that ends without a button press should answer the page with one fixed value, -1. That value cannot be mistaken for a button index. Button presses should keep reporting their index as today.

Today the handler parses the payload into a ShowMessageParam and branches on the style. For "toast" it shows the message text through Logger.showToast and stops. For "system" it fills in a builder with the optional title and message and up to three buttons. The first button gets a FirstButtonClickListener, the second a SecondButtonClickListener and the third a ThirdButtonClickListener, each given the callback and its index. Then it calls builder.f(). The callback is only ever handed to those three listeners. Any call that does not end in a button press leaves the page without an answer, and the header comment says so openly.

Those silent paths are the real gap. A null parse result falls out of the outer if. A style that is neither "toast" nor "system" falls through both branches. A toast shows and returns. A dialog dismissed with back or an outside tap has nothing listening for that dismissal. The handler is registered as "show_message" on the fragment's web view, so any page script that awaits its callback can stall on all of these.

I want every one of those endings to send one agreed value. Button indexes start at 0 and only 0, 1 and 2 can ever be sent, so -1 is free and reads naturally as "no choice". I'll keep it as a public constant, NO_CHOICE, so the meaning is written down in one place and Java code can refer to it. The reply itself goes through one small private static helper, replyNoChoice, used by every path. It checks the callback for null before calling callback(NO_CHOICE). The bridge probably always hands over a callback object, but a call made without a response handler should not crash here just because we now answer more often.

For the dialog, the natural hook is a cancel listener on the builder. I considered a dismiss listener. It also fires after a button click, so the page would get the button index and then -1. That would break the one-answer contract for exactly the case that works today. A cancel listener fires only when the dialog is cancelled, by back, an outside tap or an explicit cancel. A button press dismisses without cancelling, so the two replies never overlap. I'll write it as an anonymous DialogInterface.OnCancelListener in the same style as the rest of the code, with no lambda. That needs an import of android.content.DialogInterface. The callback parameter is never reassigned, so it can be captured as is. I'm placing the listener just before builder.f(), after the buttons are set up. The comment there, which says the dialog is built even with no title, message or buttons, stays true. With no buttons at all, cancelling is the only way out, and now that path answers too.

For the other paths, the toast branch sends the reply after the toast block. So a toast whose message is null, which is still skipped, answers as well, because the page asked for something and nothing more will come. The unknown-style case gets an else on the style chain. The failed parse gets an else on the param null check. Both send the same value. That way I don't have to re-indent the whole body into an early return.

One thing to confirm is the shape of the button replies. The three listeners live elsewhere and probably pass their index straight to callback, so a plain integer -1 matches them. If they wrap the index in some object, NO_CHOICE should be sent the same way. That still has to be checked against those classes before this lands.

Take the payload {"style":"toast","message":"Saved"}. Today the toast "Saved" shows and the page's callback never runs. Afterwards the same toast shows and the callback receives -1. Now take {"style":"system","title":"Delete?","buttons":["Yes","No"]}. If the user presses back, today nothing is sent. Afterwards the page gets -1. If the user taps "No", the SecondButtonClickListener still sends 1 and the cancel listener stays quiet, exactly as before. A payload with style "banner" shows nothing both before and after, but now answers -1.

Some cases stay as they are. A non-string button label still throws ClassCastException from the cast in the loop, before anything is shown. That call still gets no reply, and I'm leaving it alone because it is a separate problem. A fourth label is still dropped. The header comment currently says toasts and cancelled dialogs get no answer, so it has to be rewritten to describe the new contract.

Tests should pin several things. A toast replies -1 exactly once, with or without a message. An unparseable payload and an unknown style each reply -1. A cancelled dialog replies -1. A dialog closed by a button replies only that button's index, with no extra -1 afterwards. A null callback does not throw on any of these paths.

@@ -1,11 +1,14 @@
 /*
  * Shows a message from the page in one of two styles: "toast" shows only the message text, and
  * "system" builds an alert dialog with an optional title, message and up to three buttons. Any
- * other style, or a payload that does not parse, shows nothing. Only dialog buttons reply to the
- * page, each sending its own index, so a toast, or a dialog closed without a button, gets no
- * answer.
+ * other style, or a payload that does not parse, shows nothing. Dialog buttons reply to the page,
+ * each sending its own index. Every other ending answers with NO_CHOICE (-1) instead: a toast, an
+ * unknown style, a payload that does not parse, or a dialog closed without a button. A page that
+ * waits on the callback is therefore never left hanging on those paths.
  */
 package app.bridge;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,8 @@
                 if (message != null) {
                     Logger.showToast(message);
                 }
+                // A toast has no buttons, so it answers at once.
+                replyNoChoice(callback);
             } else if (Intrinsics.areEqual(style, "system")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
                 if (param.getTitle() != null) {
@@ -67,9 +72,33 @@
                         index++;
                     }
                 }
+                // Back or an outside tap cancels the dialog without a button; tell the page so.
+                // A button press dismisses without cancelling, so this never follows a button reply.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        replyNoChoice(callback);
+                    }
+                });
                 // The dialog is built even when no title, message or buttons were given.
                 builder.f();
+            } else {
+                // Unknown or missing style: nothing is shown, but the page still gets an answer.
+                replyNoChoice(callback);
             }
+        } else {
+            // The payload did not parse, so nothing is shown.
+            replyNoChoice(callback);
+        }
+    }
+
+    // Sent whenever a call ends without a dialog button being pressed. Button indexes start at 0,
+    // so this value can never be mistaken for one of them.
+    public static final int NO_CHOICE = -1;
+
+    private static void replyNoChoice(WVJBWebView.WVJBResponseCallback callback) {
+        if (callback != null) {
+            callback.callback(NO_CHOICE);
         }
     }
 
